The photo source sheet always offers "拍照" (take photo), even on devices that have no camera at all. On such a device, such as some tablets, emulators or kiosk hardware, the user can pick that item and the caller goes on to start a capture that cannot work. The sheet should offer take-photo only when the device actually has a camera, and leave just album and cancel otherwise. Screens that never want the camera option should be able to ask for the album-only sheet themselves. On devices with a camera, every existing screen should behave exactly as it does today.

Today both public constructors hard-code the same three labels, "拍照", "从相册选择" and "取消". Each wraps its listener in an OnChoice that treats the position that was tapped as the meaning. Position 0 means camera, 1 means album, and anything else means cancel. The OnIconSelectListener doc states exactly that mapping. Nothing here looks at the device. So on hardware without a camera the sheet still offers take-photo. When the user taps it, onCamera or onTakePhoto fires, and the calling screen probably goes on to fire a capture intent that has nothing to handle it. The sheet's job is to present the sources the user can really use, so the fix belongs here rather than in each of the many screens that build it.

The core difficulty is that position and meaning are the same thing in the current constructors. Once take-photo can be left out, the album item moves to position 0 and cancel moves to position 1. If I only shortened the label array, a tap on the album item would report 0 and be routed to onCamera. So I separate the two ideas. I add three private action codes, ACTION_CAMERA, ACTION_ALBUM and ACTION_CANCEL, and a label table indexed by action. For each sheet I then build a small int array that maps a screen position to an action. With a camera that array is {CAMERA, ALBUM, CANCEL}, and without one it is {ALBUM, CANCEL}. The labels handed to buildChoices are read from the table through that array, so they can never drift out of step with the mapping.

The cancel path needs care. According to the OnChoice doc, the last item is cancel, and closing the popup by tapping outside also counts as cancel. That means an outside close reports the last position, whatever the number of labels. With two labels that position is 1, and the mapping array turns 1 into ACTION_CANCEL. So an outside close or back press still reaches onCancel without any special case. I do not need to touch buildChoices or its one-shot flag at all. That matters because the video chooser probably builds its own four-item sheet through the same helper.

Here is an example on a device with a camera. The mapping is the identity, and the labels are the same three strings in the same order. A tap on the second item reports 1, maps to ACTION_ALBUM and calls onAlbum, exactly as today. An outside tap reports 2, maps to ACTION_CANCEL and calls onCancel, also as today. Existing screens see no difference at all on normal phones.

Now the same example on a device without a camera. Today the sheet shows three items, and tapping the first calls onCamera. With the new lines the sheet shows "从相册选择" and "取消" only. A tap on the first item reports 0, maps to ACTION_ALBUM and calls onAlbum. A tap on "取消" or outside the sheet reports 1, maps to ACTION_CANCEL and calls onCancel. onCamera and onTakePhoto are simply never reached on such a device.

To detect a camera I ask the activity's PackageManager. FEATURE_CAMERA covers the back camera and is known on every platform version. FEATURE_CAMERA_ANY also covers devices that only have a front camera. That constant is a compile-time string, so older platforms that do not know the feature just answer false, and the FEATURE_CAMERA check still covers them. I accept either one. A front-only tablet can still take a selfie-style photo, and hiding the option there would be a regression. The helper is a static method next to the other package-level helpers. The file describes those helpers as shared, so the video chooser could later reuse the same test. I do not wire it in there, because that is a separate decision about recording.

For the constructors, the two existing signatures keep their exact parameter lists, because many screens call them with an anonymous OnIconSelectListener or OnPickListener. Both now delegate, passing the result of the camera check. I add one public overload per listener shape that takes an explicit boolean, so a screen that only ever wants album pictures can pass false. The task asks for that opt-out, and its name is part of the public surface, because a caller has to write it.

The two delegating constructors pass an anonymous OnChoice into this(...). Java allows anonymous classes in an explicit constructor call as long as they do not reference this. These ones only touch the final listener parameter and the static action codes, so they are fine. OnChoice is a nested interface and therefore implicitly static, so it needs no enclosing instance.

There is one detail about overload resolution. The private constructor takes (Activity, boolean, OnChoice), and the public overloads take (Activity, boolean, OnIconSelectListener) or (Activity, boolean, OnPickListener). Those three interface types are unrelated, so every call site picks exactly one. The current two-argument calls still resolve to the two-argument public constructors, because no new two-argument signature is added.

I considered another approach: keep the positional dispatch and have each listener constructor check the camera flag and shift the index itself. That would repeat the shifting logic in both listener shapes, which are already near-duplicates. It would also bake the label order into two more places. Routing both through one private constructor that owns the position-to-action array leaves a single spot that knows the layout. The two anonymous dispatchers then only translate an action into the right listener method.

Several comments become false and have to be mended. The header says the sheet holds "three vertical choices" and routes "the chosen index". The class doc lists three fixed items. The OnIconSelectListener doc ties index 0 and 1 to onCamera and onAlbum. The OnPickListener doc speaks of "the second constructor", and there are now several constructors that accept it. I rewrite each in terms of items rather than positions and note when take-photo is left out. I also extend the OnChoice doc. The constructors now pass action codes through the same interface, and a reader of that doc should know that the int is not always a position.

Edge cases are few. The mapping array is built once per instance and captured by the inner listener. buildChoices only reports positions smaller than the label count, which is the array length, so indexing into it is always in range. The one-shot flag in buildChoices stays exactly as it is, so a tap still yields one callback and no trailing cancel. Camera detection runs once, at construction, and not on each show. Camera hardware does not come and go while a screen is open, so that is enough.

A test should pin down the mapping on both shapes of the sheet. With the camera flag true, a tap at positions 0, 1 and 2 must call camera, album and cancel. With the flag false, the sheet must hold two items whose labels are "从相册选择" and "取消". A tap at 0 must call only album, and both a tap at 1 and a dismiss without a choice must call only cancel. The camera callback must never run. The same cases apply to OnPickListener, since its dispatch is separate code.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of three vertical choices (take photo, choose from album, cancel) and
- * routes the chosen index to one of two listener shapes with the same meaning. buildChoices
+ * Builds a bottom sheet of vertical choices (take photo, choose from album, cancel) and routes the
+ * chosen item to one of two listener shapes with the same meaning. Take photo is left out when the
+ * device has no camera or the caller asks for an album-only sheet. buildChoices
  * creates the PopupWindow and a one-element flag shared by the item clicks and the dismiss
  * listener. Because both check that flag, a tap on an item is not followed by a second, cancel
  * callback when the popup closes. showAt looks up the root view in the activity and shows the
@@ -10,6 +11,7 @@
 package com.taltatec.sq.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -22,12 +24,14 @@
 
 /**
  * 选择图片来源的底部弹窗: 拍照, 从相册选择, 取消
+ * (设备没有摄像头, 或调用方不要拍照时, 只有 从相册选择, 取消)
  */
 public class IconSelectPopup {
 
     /**
-     * Index 0 calls onCamera and 1 calls onAlbum. Anything else, from the cancel item or from
-     * closing without a choice, calls onCancel.
+     * The take-photo item calls onCamera and the album item calls onAlbum. The cancel item, or
+     * closing without a choice, calls onCancel. When take photo is left out, onCamera is never
+     * called.
      */
     public interface OnIconSelectListener {
         void onCamera();
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Same three outcomes as OnIconSelectListener under other method names, used by the second
-     * constructor.
+     * Same three outcomes as OnIconSelectListener under other method names, used by the
+     * constructors that take it.
      */
     public interface OnPickListener {
         void onTakePhoto();
@@ -51,6 +55,7 @@
 
     /**
      * 第 i 个选项被点 (最后一项是取消, 点外面关闭也算取消)
+     * 本类的构造方法内部也用它传递选项的含义 (ACTION_*), 而不是位置
      */
     interface OnChoice {
         void onChoice(int index);
@@ -62,16 +67,37 @@
     private final Activity activity;
     private final PopupWindow popup;
 
+    /**
+     * 选项的含义, 与它在弹窗里的位置无关
+     */
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_ALBUM = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * Labels indexed by action.
+     */
+    private static final String[] ACTION_LABELS = {"拍照", "从相册选择", "取消"};
+
+    /**
+     * Offers the take-photo item only when the device reports a camera.
+     */
     public IconSelectPopup(Activity activity, final OnIconSelectListener listener) {
-        this.activity = activity;
-        this.popup = buildChoices(activity, new String[]{"拍照", "从相册选择", "取消"}, new OnChoice() {
-            @Override
-            public void onChoice(int index) {
-                // Index 2 arrives both from the cancel item and from closing the popup without a
-                // choice, so both fall to the else branch.
-                if (index == 0) {
+        this(activity, hasCamera(activity), listener);
+    }
+
+    /**
+     * withCamera false leaves out the take-photo item, so only album and cancel are offered.
+     */
+    public IconSelectPopup(Activity activity, boolean withCamera, final OnIconSelectListener listener) {
+        this(activity, withCamera, new OnChoice() {
+            @Override
+            public void onChoice(int action) {
+                // ACTION_CANCEL arrives both from the cancel item and from closing the popup
+                // without a choice, so both fall to the else branch.
+                if (action == ACTION_CAMERA) {
                     listener.onCamera();
-                } else if (index == 1) {
+                } else if (action == ACTION_ALBUM) {
                     listener.onAlbum();
                 } else {
                     listener.onCancel();
@@ -80,20 +106,61 @@
         });
     }
 
+    /**
+     * Offers the take-photo item only when the device reports a camera.
+     */
     public IconSelectPopup(Activity activity, final OnPickListener listener) {
-        this.activity = activity;
-        this.popup = buildChoices(activity, new String[]{"拍照", "从相册选择", "取消"}, new OnChoice() {
-            @Override
-            public void onChoice(int index) {
-                if (index == 0) {
+        this(activity, hasCamera(activity), listener);
+    }
+
+    /**
+     * withCamera false leaves out the take-photo item, so only album and cancel are offered.
+     */
+    public IconSelectPopup(Activity activity, boolean withCamera, final OnPickListener listener) {
+        this(activity, withCamera, new OnChoice() {
+            @Override
+            public void onChoice(int action) {
+                if (action == ACTION_CAMERA) {
                     listener.onTakePhoto();
-                } else if (index == 1) {
+                } else if (action == ACTION_ALBUM) {
                     listener.onPickAlbum();
                 } else {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * actions receives an ACTION_* code, never a position.
+     */
+    private IconSelectPopup(Activity activity, boolean withCamera, final OnChoice actions) {
+        this.activity = activity;
+        // Position on screen to action. Without a camera the album item moves to position 0 and
+        // cancel to position 1, the last position, which is also what an outside close reports.
+        final int[] shown = withCamera
+                ? new int[]{ACTION_CAMERA, ACTION_ALBUM, ACTION_CANCEL}
+                : new int[]{ACTION_ALBUM, ACTION_CANCEL};
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = ACTION_LABELS[shown[i]];
+        }
+        this.popup = buildChoices(activity, labels, new OnChoice() {
+            @Override
+            public void onChoice(int index) {
+                actions.onChoice(shown[index]);
+            }
+        });
+    }
+
+    /**
+     * True when the device has any camera. FEATURE_CAMERA covers the back camera on every
+     * version; FEATURE_CAMERA_ANY also covers front-only devices where the platform knows it.
+     */
+    static boolean hasCamera(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
